The review cache lookup checks whether a sid is present and then reads it in a second step. The daily clear runs on its own thread and can empty the map between the two, so a hit becomes a null emission and the request fails instead of going to the network. The scheduler setup in getObservable is also written out twice. Please simplify both so a cleared entry is treated as a miss.

The cache source answers in two steps. It asks `mReviewInfoMap.containsKey(sid)`, and if that is true it calls `mReviewInfoMap.get(sid)` and emits the result. The map is a `ConcurrentHashMap`, and the timer started in the constructor clears it on a separate pool thread. Each call is safe on its own, but the pair is not atomic. If the clear lands between them, `get` returns null and the emitter receives `onNext(null)`. In RxJava 2 the create emitter turns a null value into a `NullPointerException` delivered through `onError`. So `getProgram` reports `onFail(sid)` and `getRxProgram` errors for a sid that simply should have been refetched.

The simpler form also removes the race. A `ConcurrentHashMap` cannot hold null values, so "get returned non-null" means the same as "key present". I read the field once into a local, do a single `get`, and emit only when the value is non-null. Otherwise the source completes empty, as it already does on a miss. I keep the field null check because the net path still tolerates a null field, and I don't want to widen this change into that. Making the cache access atomic would need a lock shared with the timer. That adds complexity for no gain, because one lookup already gives a consistent answer.

The second spot is `getObservable`. Both arms of the ternary repeat `.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`, and the expression is broken across lines in a way that hides which arm is which. I pick the source first, either the concat of cache and network or the cache alone, and then apply the schedulers once. `getListObservableByNet(sid)` is still called only in the `isNet` branch, so the network debug log and the request setup happen exactly when they did before. The comment on that method stays true.

Two examples show the difference. For sid "101" already cached with no clear running, both versions emit the cached list and `firstElement` in `getRxProgram` takes it. That path is unchanged. For sid "101" when the clear runs right after the presence check, today's code emits null, the stream errors and `getProgram` calls `onFail("101")`. With the new lines the lookup returns null, nothing is emitted, concat moves on to `getReviewData`, and the fresh list is cached and delivered through `onSuccess`. With `isNet` false, the same case used to error and now yields an empty stream, which matches what the comment in `getObservable` already promises for a miss. `ProgramFactory` hands out this singleton as the program list source, so its callers get the same results except in that race.

A test should fill the map for a sid and clear it between subscription and lookup, for example by clearing it through a stub before subscribing. It should check that the cache-only observable completes without error and that the combined observable falls through to the network. A plain hit should still emit the cached list first.

@@ -68,10 +68,13 @@
             public void subscribe(ObservableEmitter<List<LiveDefine.LiveChannelProgramGroup>> e)
                     throws Exception {
                 // On a miss the source completes empty, letting concat fall through to the network
-                // request.
-                if (mReviewInfoMap != null && mReviewInfoMap.containsKey(sid)) {
+                // request. A single lookup means a concurrent clear reads as a miss, never null.
+                Map<String, List<LiveDefine.LiveChannelProgramGroup>> cache = mReviewInfoMap;
+                List<LiveDefine.LiveChannelProgramGroup> cached = cache != null ? cache.get(sid)
+                        : null;
+                if (cached != null) {
                     LogHelper.releaseLog(TAG, " [ getListObservableByCache ]  find sid " + sid);
-                    e.onNext(mReviewInfoMap.get(sid));
+                    e.onNext(cached);
                 }
                 e.onComplete();
             }
@@ -125,10 +128,10 @@
         LogHelper.debugLog(TAG, " [ getObservable ]  sid is " + sid + " appendNet " + isNet);
         // concat orders cache before network; with isNet false only the cache is consulted, so a
         // miss gives an empty stream.
-        return isNet ? Observable.concat(getListObservableByCache(sid),
-                getListObservableByNet(sid)).subscribeOn(Schedulers.io()).observeOn
-                (AndroidSchedulers.mainThread()) : getListObservableByCache(sid).subscribeOn
-                (Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        Observable<List<LiveDefine.LiveChannelProgramGroup>> source = isNet ? Observable.concat(
+                getListObservableByCache(sid), getListObservableByNet(sid)) :
+                getListObservableByCache(sid);
+        return source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
